The lifecycle test for the main activity can pass while forwarding is broken. It uses a containment check, so it accepts a pause entry logged before its resume, doubled entries, or a resume that reaches only one of the two logs once. It also only covers the first resume/pause cycle.

On top of that, `isForeground` is static and is not reset between tests. A `true` left over from an earlier test's activity can satisfy the first check without this activity's resume ever setting it.

The test should prove strict per-cycle ordering and foreground tracking over repeated cycles.

The test `resumeAndPauseReachAnalyticsAndPushAndSetForeground` builds the activity with `setup()` and asserts that `tankgirl_android_main.isForeground` is true. It then pauses the controller and asserts the flag is false. For both the "TalkingDataGA" and "JPushInterface" tags, it checks that the message list `containsAll` of "onResume " and "onPause " followed by the class name.

`containsAll` ignores order and multiplicity. Suppose the push log reads onPause then onResume. Under the present check that passes, even though the SDK would have been told the app paused before it resumed. A log with onResume logged twice and onPause once also passes. So the assertion cannot catch a lifecycle hook that forwards the wrong call, or one that forwards from two places.

The flag check has its own hole. As the comment in the test says, `isForeground` is static. Static fields of app classes survive from one Robolectric test to the next in the same class. The launcher test and the other tests all resume an activity and never pause it. Whichever of them ran earlier leaves the flag at true. So the first `assertTrue` proves nothing about this activity's own resume. Only the pause half of the flag is really tested.

The test also stops after one cycle. A game is paused and resumed many times, so a hook that only works the first time would go unnoticed. One example is the flag set in `onCreate` instead of `onResume`. Another is a forwarding call guarded by some one-time condition.

For the flag, I clear `isForeground` to false before building the activity. The test lives in the same package and the field is written by the activity's lifecycle methods, so it is probably an accessible, non-final static. Clearing it gives every later true a clear cause.

I considered resetting the flag in a shared `@After` method instead. But only this test asserts on the flag, and a reset inside the test keeps the reason next to the check that needs it.

For the sequence, I drive two full cycles: setup (which includes resume), pause, resume, pause. I assert the flag after each step. `controller.resume()` after `pause()` is a valid transition without stop/restart, so the activity stays in the same started state it was in the first time.

Comparing the whole tag log against an exact list would be the strictest check. However, either SDK may well log other things under its own tag, such as initialisation messages. An exact comparison of everything would then fail for reasons unrelated to lifecycle forwarding. So I add a small helper next to `messages` that keeps only entries starting with "onResume " or "onPause ", in log order.

The test then uses `assertEquals` to compare that filtered list with resumed, paused, resumed, paused. The tag is passed as the assertion message, so a failure shows which SDK was wrong. The helper builds on `messages` and uses the same stream-and-collect style, so no new imports are needed.

Two examples with the new lines. A correct activity yields, under each tag, onResume X, onPause X, onResume X, onPause X, where X is the class name, and the test passes. Now take an activity that calls the push pause hook inside `onResume` and the push resume hook inside `onPause`. The push log reads onPause X, onResume X, onPause X, onResume X. The old `containsAll` check accepts that; the new comparison fails on the first element. Likewise, with the flag left true by an earlier test and never set by resume, the old first check passes, while the new one fails because the flag was cleared first.

Edge cases: the filter matches on the prefix followed by a space, so an entry naming another class would still appear in the filtered list. It would then break the comparison, which is what I want, since only this activity should be forwarded. ShadowLog is cleared between tests, so the other tests' entries cannot leak into these lists.

The other tests and the shared `messages` helper keep their behaviour. The file header's description of the lifecycle check is updated to say that the forwarding is checked in call order.

@@ -1,6 +1,7 @@
 /*
  * Drives tankgirl_android_main through Robolectric to check four things: launch, the back-key exit
- * flow, lifecycle forwarding to analytics and push, and delivery of SDK results to the game. Each
+ * flow, lifecycle forwarding to analytics and push in call order over repeated cycles, and
+ * delivery of SDK results to the game. Each
  * SDK result is read as a message under the libgame log tag and must carry the GLThread suffix.
  * awaitGLThread queues a marker task on that single thread and waits for it, so every earlier task
  * has finished before the log is read.
@@ -82,16 +83,26 @@
 
 	@Test
 	public void resumeAndPauseReachAnalyticsAndPushAndSetForeground() {
+		// isForeground is static and outlives the activity of an earlier test, so it is cleared
+		// first; otherwise a true left behind would pass the first check without any resume.
+		tankgirl_android_main.isForeground = false;
 		ActivityController<tankgirl_android_main> controller = Robolectric.buildActivity(tankgirl_android_main.class).setup();
-		// isForeground is static, set by resume and cleared by pause.
+		// isForeground is set by resume and cleared by pause, on every cycle, not only the first.
+		assertTrue(tankgirl_android_main.isForeground);
+		controller.pause();
+		assertFalse(tankgirl_android_main.isForeground);
+		controller.resume();
 		assertTrue(tankgirl_android_main.isForeground);
 		controller.pause();
 		assertFalse(tankgirl_android_main.isForeground);
 		String name = tankgirl_android_main.class.getName();
-		// Both the analytics log and the push log must hold resume and pause entries naming this
-		// activity class.
+		String resumed = "onResume " + name;
+		String paused = "onPause " + name;
+		// Both the analytics log and the push log must hold one resume and one pause entry per
+		// cycle naming this activity class, alternating in call order; a pause forwarded before
+		// its resume, a missed second cycle or a doubled entry all fail here.
 		for (String tag : List.of("TalkingDataGA", "JPushInterface")) {
-			assertTrue(messages(tag).containsAll(List.of("onResume " + name, "onPause " + name)));
+			assertEquals(tag, List.of(resumed, paused, resumed, paused), lifecycleMessages(tag));
 		}
 	}
 
@@ -127,4 +138,13 @@
 	private static List<String> messages(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps only the resume and pause entries under the tag, in log order, so that other entries
+	 * the SDK logs under the same tag do not disturb the sequence.
+	 */
+	private static List<String> lifecycleMessages(String tag) {
+		return messages(tag).stream().filter(msg -> msg.startsWith("onResume ") || msg.startsWith("onPause "))
+				.collect(Collectors.toList());
+	}
 }
